Local speed-dial photos are decoded from their file at full resolution each time a tile is bound. A camera picture can run to several thousand pixels per edge, although the tile is only a fraction of the screen, so binding the grid wastes memory and time and risks running out of memory. Also, a photo path whose file is missing or unreadable leaves the tile blank instead of showing the usual default picture. Local photos should be loaded at a size that fits the tile, and unreadable files should fall back to the default picture.

When a BookmarkItem has a usable photo path, getView cancels any pending thumbnail request for the view. It then calls BitmapFactory.decodeFile on the path with no options and hands the result straight to setImageBitmap. Without options the decoder allocates a bitmap at the file's native size. A 3000 by 4000 picture becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, to fill a tile that the adapter sizes from width and height. The result is not cached either, so scrolling or rebinding the grid repeats the full decode for every visible tile.

The second weakness is in the same two lines. decodeFile returns null when the file is gone or is not an image, and setImageBitmap(null) clears the drawable. The default picture that getView sets just before the branch is therefore wiped, and the tile shows an empty photo area. Every other path through the photo logic ends on the default picture when nothing can be loaded, so the local-file branch is the odd one out.

The adapter already knows the target size: width and height are applied to every bound cell as AbsListView.LayoutParams, and setLayoutItemSize updates them. That makes a two-pass decode the natural fix. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize that keeps both decoded edges at least as large as the cell, and the second pass decodes with that sample size. A power of two is what the decoder handles exactly. Requiring both edges to stay at or above the cell size means the view may scale the result down but never has to blow up a tiny bitmap.

I considered sending local files through the thumbnail ImageLoader as well, since it already handles server and contact photos with sources and keys. But every call to it in this adapter uses a loader type whose meaning is defined elsewhere, and I do not know if any type reads plain file paths. Adding one would reach outside this file and might touch cache keys that other screens rely on. The bounded decode stays inside the adapter and fixes the memory problem without that risk. The synchronous decode on the UI thread stays, but a sampled decode reads far less pixel data.

The sample size calculation goes in a small static helper that takes source and requested sizes and returns the sample size. It starts at 1 and, only when the source is larger than the request on some axis, keeps doubling while half the source width divided by the current size is still at least the requested width and the same holds for height. If either source dimension or either requested dimension is not positive, it returns 1. I make it package-private static so a test can call it directly with plain numbers, without needing a real bitmap.

Here are two examples. A 3000 by 4000 file and a 240 by 300 cell give halves of 1500 and 2000. At size 1 the halves are 1500 and 2000, at 2 they are 750 and 1000, and at 4 they are 375 and 500, all meeting 240 and 300, so the size doubles each time. At 8, 1500 / 8 is 187, which is below 240, so the loop stops with 8. The decoded bitmap is 375 by 500, about 750 KB instead of about 48 MB. A 200 by 200 file with the same cell is not larger on either axis, so the sample size stays 1 and the photo decodes exactly as it does now.

The cell size is not always meaningful. The layout computes the height passed to setLayoutItemSize itself, and it is probably 0 before the grid has been measured. Sampling against 0 would be pointless, and because the helper returns 1 for non-positive requests, the first bind would fall back to a full-size decode. So the decode method replaces any non-positive width or height with a fixed default edge of 200 pixels before calling the helper. The constant is private to the adapter, because no caller needs to see it.

The decode method reads the bounds first, and if outWidth or outHeight is not positive it returns null straight away. That covers a missing file, an unreadable one and a non-image file, and it avoids a second pointless decode. At the call site, a non-null bitmap goes to setImageBitmap as before, and null now sets R.drawable.cm_etc_profile_photo_200_squar, the same resource every other fallback in getView uses. For a path pointing at a deleted file, the tile currently shows an empty photo area; afterwards it shows the default picture.

Some things must not move. The check that treats an empty path or the literal "Null" as absent stays as it is, and so does the cancelBeforeLoad call ahead of the decode. That call matters because a late loader result could otherwise overwrite the local photo. The authId, relation and contactId branches are untouched. The add tile with seq_id -1 never reaches this code. Edit-mode badges and animations are unaffected.

setLayoutItemSize keeps its behaviour: it only stores the numbers and asks for no redraw. Its comment now also says the stored size sets the scale for local photo decoding, so a caller that changes the size knows rebound cells pick up both the new layout and the new decode target. The file header comment gains a sentence on the reduced-scale decode and on the fallback for unreadable files, since it describes the photo source order and would otherwise be incomplete.

Callers see no API change. The constructor, setNeedData, setEditMode, getEditMode and setLayoutItemSize keep their signatures and meanings, so the layout code that builds and updates the adapter compiles and behaves as before. The only visible differences are that large local photos are decoded at a smaller size and that unreadable photo files show the default picture. Neither depends on anything stored or sent to a server.

A unit test should cover the sample size helper. It should return 8 for 3000 by 4000 against 240 by 300, 1 for 200 by 200 against the same cell, and 1 when any dimension is zero or negative. It should also check that the chosen size always leaves source divided by sample at least as large as the request on both axes for a spread of inputs no smaller than the request. An instrumented test could bind an item whose path points at a missing file and check that the photo view shows the default drawable rather than none.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of speed-dial tiles from BookmarkItem entries, with each cell sized to the width
  * and height held by the adapter. An entry with seq_id -1 becomes the add tile; any other shows a
- * photo, a name and an index badge. The photo comes first from a local file path, then from the
- * RelationMap entry for the item's authId (a server image or a contact photo through the thumbnail
- * ImageLoader), then from the item's own contactId, and otherwise falls back to a default picture.
+ * photo, a name and an index badge. The photo comes first from a local file path, decoded at a
+ * reduced scale that still covers the cell size, then from the RelationMap entry for the item's
+ * authId (a server image or a contact photo through the thumbnail ImageLoader), then from the
+ * item's own contactId, and otherwise falls back to a default picture. A local file that cannot
+ * be decoded also falls back to the default picture.
  * In edit mode, real tiles swap the index for a delete badge wired to the caller's click listener
  * and start one of two rotate animations.
  */
@@ -45,6 +47,12 @@
 	public static final short EDIT_NO = 0;
 	public static final short EDIT_EDIT = 1;
 
+	/**
+	 * Edge length, in pixels, that local photos are sampled against on any axis where the cell
+	 * size is not positive, for example before the grid height has been measured.
+	 */
+	private static final int DEFAULT_PHOTO_DECODE_SIZE = 200;
+
 	private LayoutInflater inflater = null;
 	private Animation an1 = null;
 	private Animation an2 = null;
@@ -81,11 +89,31 @@
 	}
 
 	/**
-	 * Only cells bound after this call pick up the new size; no redraw is requested here.
+	 * Only cells bound after this call pick up the new size, both for their layout and for the
+	 * scale at which local photos are decoded; no redraw is requested here.
 	 */
 	public void setLayoutItemSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Decodes a local photo with a power-of-two sample size chosen so that the result still covers
+	 * the current cell size. Returns null when the file is missing or is not a decodable image.
+	 */
+	private Bitmap decodeLocalPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = width > 0 ? width : DEFAULT_PHOTO_DECODE_SIZE;
+		int reqHeight = height > 0 ? height : DEFAULT_PHOTO_DECODE_SIZE;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public int getCount() {
@@ -175,8 +203,15 @@
 				if (thumbImageLoader != null) {
 					thumbImageLoader.cancelBeforeLoad(viewHolder.ivPhoto);
 				}
-				Bitmap bm = BitmapFactory.decodeFile(info.getPhotoPath());
-				viewHolder.ivPhoto.setImageBitmap(bm);
+				// The file is decoded at a reduced scale for the cell; a file that is missing or
+				// cannot be decoded shows the default picture instead of an empty tile.
+				Bitmap bm = decodeLocalPhoto(info.getPhotoPath());
+				if (bm != null) {
+					viewHolder.ivPhoto.setImageBitmap(bm);
+				} else {
+					viewHolder.ivPhoto
+							.setImageResource(R.drawable.cm_etc_profile_photo_200_squar);
+				}
 			} else {
 
 				if (!TextUtils.isEmpty(info.getAuthId()) && relationMap != null) {
@@ -292,6 +327,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both decoded edges at least as large as the
+	 * requested ones. For example, a 3000 x 4000 source and a 240 x 300 request give 8, which
+	 * decodes to 375 x 500. Any non-positive dimension gives 1.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (srcWidth > reqWidth || srcHeight > reqHeight) {
+			final int halfWidth = srcWidth / 2;
+			final int halfHeight = srcHeight / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder {
 
 		RelativeLayout rlMain;
